The praise board test follows the student's likes through a single round: one tap, one report, one total. Nothing checks what happens after that first report. If the app sent the same likes again at the next interval, or reported an accumulated number after a second tap, the class total would be inflated and this test would still pass. Please extend the test so it also covers an interval in which nobody taps and a second round of likes from both the student and a classmate, with each like counted exactly once. All present checks must stay.

The test today taps the like once, reads the counter into mine, lets a classmate's app report 20 likes, idles 3500 ms and then waits for two things: some call to the praise star endpoint whose count equals mine, and a counter that reads 20 + mine. Then the scenario is over. The comments say that the student's report follows within 3 s, so reporting is periodic, and a periodic report has a second period that this test never reaches.

That matters because the fault most natural to this kind of code is forgetting to clear the pending likes once they are sent. In the first round such an app is indistinguishable from a correct one: it sends mine, the server adds it to the 20, and the counter is right. Only the next interval, or the next tap, shows the difference.

Take a tap worth 3 likes. Under the present lines the counter goes to 3, the classmate adds 20, the report carries 3, the counter shows 23 and the test passes, whether or not the app would send those 3 again later. Under the new lines the test idles another 3500 ms and expects the student's reported likes still to add up to 3 and the counter still to say 23. If the 3 were resent in that time, the sum would be 6 and the case would fail.

Now let the second tap be worth 2 and the classmate add 5. A correct app reports 2 more, its reports add up to 5, and the counter ends at 30. An app that stays silent while nobody taps but then sends its running total would report 5 instead of 2; its sum would be 8 and the server's total 33. So the quiet interval and the second round catch two different mistakes, and I want both.

I compare the sum of the student's reports and not the number of calls. Whether the app sends nothing or sends a count of zero in an idle interval is a choice I have no reason to fix in a test, and a sum is indifferent to it. It is also indifferent to one round's likes being split over two reports. What must hold is that the likes reported equal the likes tapped, and the sum says exactly that.

The sum has to leave out the classmate. Her report goes to the same endpoint, so it is probably recorded by the same backend, and counting it would mix 20 foreign likes into the student's figure. Her call carries her student id, so I filter on that, and on the log id so that only this board counts. The id is then needed in two places that must agree, which is reason enough to give it a name. The filter also closes a small hole in the present check: if a tap happened to be worth 20, the classmate's own call could satisfy the search for a count equal to mine. I keep that check as it stands, and the sum beside it settles the question.

Tapping and the classmate's report now each happen twice with different numbers, so I turn them into small helpers. The tap helper returns the difference of the counter before and after, because in the second round the counter no longer starts at 0. For the first tap the counter has just been awaited at 0, so the difference is the same number that mine holds today. The helper for the classmate takes the count and otherwise sends the same fields to the same path.

I considered a separate test method for the second round. It would have to publish a board and enter the room again against the static backend, and then repeat the whole first round just to get to the interesting moment. Continuing the existing scenario is shorter and avoids depending on how a second publication for the same lesson behaves.

On timing, each round reuses the 3500 ms idle, which covers one 3 s interval with a margin. The first sum is checked only after the counter has reached 20 + mine, when the report has already been counted. The final sum and the final counter are awaited, since the report may still be on its way when the idle ends. I tap only once per round, so the case does not rest on how the button treats rapid taps. The class comment should state the rule that is now pinned down as well.

@@ -26,16 +26,41 @@
  * The praise board (表扬榜): the teacher has published it in the group class's lesson before the student
  * comes in; entering the group room asks whether one is published and shows it (the teacher's words and the
  * praised students); the likes the student taps are reported and the counter follows the total the server
- * counts (a classmate's likes among them).
+ * counts (a classmate's likes among them). Each like is reported once: a later report carries only the
+ * likes tapped since the one before, and an interval without a tap adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRoomPraiseBoardTest {
+
+    /** The classmate whose app likes the board too. */
+    private static final String CLASSMATE_ID = "S10002";
 
     private static BackendServer backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = AppHost.backend();
+    }
+
+    /** Taps the like once and returns the likes the counter went up by. */
+    private static int tapLike(View board, TextView counter) {
+        int before = Integer.parseInt(counter.getText().toString());
+        board.findViewById(R.id.handsup_give_like).performClick();
+        return Integer.parseInt(counter.getText().toString()) - before;
+    }
+
+    /** The classmate's app reports likes on the board. */
+    private static void classmateLikes(String logId, int count) throws Exception {
+        AppHost.call(null, "lol/learning/studentApp/user/live/praise/getPraiseStar",
+                "{\"logId\":\"" + logId + "\",\"classId\":\"5001\",\"count\":\"" + count + "\",\"axgStudentId\":\"" + CLASSMATE_ID + "\"}");
+    }
+
+    /** The likes the student's own app has reported on the board so far, all its reports together. */
+    private static int likesReported(String logId) {
+        return backend.callsTo("/praise/getPraiseStar").stream()
+                .filter(c -> logId.equals(c.param("logId")) && !CLASSMATE_ID.equals(c.param("axgStudentId")))
+                .mapToInt(c -> Integer.parseInt(c.param("count")))
+                .sum();
     }
 
     @Test
@@ -62,15 +87,27 @@
         // the student taps the like: the counter goes up by the likes of the tap
         TextView counter = board.findViewById(R.id.tv_handsup_like_hint);
         assertTrue(AppHost.await(() -> "0".equals(counter.getText().toString())));
-        board.findViewById(R.id.handsup_give_like).performClick();
-        int mine = Integer.parseInt(counter.getText().toString());
+        int mine = tapLike(board, counter);
         assertTrue(mine > 0);
         // a classmate's app reports 20 likes on the board; the student's report follows within 3 s, and the
         // counter shows the total the server counted
-        AppHost.call(null, "lol/learning/studentApp/user/live/praise/getPraiseStar",
-                "{\"logId\":\"" + logId + "\",\"classId\":\"5001\",\"count\":\"20\",\"axgStudentId\":\"S10002\"}");
+        classmateLikes(logId, 20);
         AppHost.idle(3500);
         assertTrue(AppHost.await(() -> backend.callsTo("/praise/getPraiseStar").stream().anyMatch(c -> String.valueOf(mine).equals(c.param("count")))));
         assertTrue(counter.getText().toString(), AppHost.await(() -> String.valueOf(20 + mine).equals(counter.getText().toString())));
+        assertEquals(mine, likesReported(logId));
+
+        // an interval without a tap: the likes already reported are not counted again
+        AppHost.idle(3500);
+        assertEquals(mine, likesReported(logId));
+        assertEquals(String.valueOf(20 + mine), counter.getText().toString());
+
+        // the student taps again and the classmate adds 5: only the new likes are reported on top
+        int more = tapLike(board, counter);
+        assertTrue(more > 0);
+        classmateLikes(logId, 5);
+        AppHost.idle(3500);
+        assertTrue(AppHost.await(() -> likesReported(logId) == mine + more));
+        assertTrue(counter.getText().toString(), AppHost.await(() -> String.valueOf(25 + mine + more).equals(counter.getText().toString())));
     }
 }
